A cash-income slip can be requested in several copies. The job then announces each copy and reports the full count, yet only one paper slip comes out. Let the code that starts the job ask for a slip to be printed for every announced copy, so both the customer and the cashier can keep one. The receipt must still be marked as finished only once. Jobs started as today must behave exactly as they do now.

The loop in print runs once per requested copy and logs a copy number on every pass, but it calls printOriginal only when copyNumber is 1. The count it reports at the end is the requested number, not the number of slips sent to the printer. That may be deliberate where one slip is enough, but a caller who really needs several slips has no way to say so. The UUID constructor takes only the receipt id, so nothing in the job can carry that wish.

I want this to be opt-in. Sending the template on every pass unconditionally would be shorter, but ReceiptCashIncomeCreatorBase starts this job with just the receipt id, and its users would suddenly get more paper. So I keep the constructor as it is and add a chainable printEveryCopy method that sets a flag and returns the job, which lets a caller add it right where the job is created. Passing the wish as a second constructor argument would also work, but a bare true at the call site says little. The class declares a serialVersionUID, so the new state is plain boolean fields whose false default means today's behaviour, also for a job serialized before the fields existed.

Take copies = 3 with every pass succeeding. Under the present lines, copies 1, 2 and 3 are announced, one template goes to the printer and the finish line says 3. Without the option the new condition gives the same result. With it, the template goes out on each of the three passes, so the announcements and the finish count match the paper. With copies = 0 the loop body never runs in either mode, and nothing is sent.

Several slips also mean several printer results, and that affects the result handling. Today each non-failing default result calls finishPrint on the receipt, so three good slips would finish it three times. I cannot assume that repeating the call is harmless, so the job remembers that it has finished the receipt and skips the call afterwards, while still logging each result's description. If the first slip succeeds and the second fails, the receipt stays finished. The loop probably stops there, since addError should make isSuccess false, though that is worth checking in the base class. A retry then starts again from copy 1 and may produce an extra slip. I accept that, because continuing from the failed copy would need more stored state than this option deserves.

A test should use a fake printer that answers each print call with a successful default result. For three copies it should pin one print call without the option and three with it, and exactly one finishPrint in both cases. A second case should let the first slip succeed and the second fail, then retry successfully, and check that finishPrint has still run only once.

@@ -1,7 +1,8 @@
 /*
  * Prints the non-fiscal cash-income slip for one receipt as a van-selling job and acts as its own
  * result executor. The print method steps through copy numbers while isSuccess holds, but sends
- * the template to the printer only on the first pass. The printer reports back through
+ * the template to the printer only on the first pass, unless printEveryCopy was called, in which
+ * case every pass sends it. The printer reports back through
  * processResult, which logs info or errors and decides whether printing may be retried. A
  * non-failing default result also marks the receipt's print as finished.
  */
@@ -31,10 +32,28 @@
 	 * Starts true; after each printer result it records whether another print attempt may be made.
 	 */
 	private boolean _printAllowed;
+	/**
+	 * When true, a slip is sent to the printer for every copy, not only for the first one.
+	 */
+	private boolean _printEveryCopy;
+	/**
+	 * Set once this job has marked the receipt's print as finished.
+	 */
+	private boolean _receiptFinished;
 	
 	public CashIncomeNonFiscalPrintJob(UUID receiptId) {
 		_receiptId = receiptId;
 		_printAllowed = true;
+	}
+
+	/**
+	 * Makes the job print a slip for every requested copy instead of a single one.
+	 * 
+	 * @return this job, so that the call can follow the constructor
+	 */
+	public CashIncomeNonFiscalPrintJob printEveryCopy() {
+		_printEveryCopy = true;
+		return this;
 	}
 
 	@Override
@@ -59,12 +78,13 @@
 		int copyNumber = 1;
 		
 		// Example: with copies = 3, lines for copies 1, 2 and 3 are logged, each followed by an
-		// empty line, while printOriginal runs once; with copies = 0 no pass runs, but the finish
-		// line with count 0 is still added if isSuccess holds.
+		// empty line, while printOriginal runs once, or three times with _printEveryCopy; with
+		// copies = 0 no pass runs, but the finish line with count 0 is still added if isSuccess
+		// holds.
 		while(isSuccess() && copyNumber <= copies) {
 			addInfo(printer.getContext().getString(R.string.print_number_copy, copyNumber));
-			// only the first pass prints the document itself
-			if (copyNumber == 1){
+			// by default only the first pass prints the document itself
+			if (copyNumber == 1 || _printEveryCopy){
 				printOriginal(printer);
 			}
 			addInfo("");
@@ -91,9 +111,12 @@
 		if (result.getType() == PrintingResultType.FAIL) {
 			addError(result.getDescription());
 		} else {
-			// The receipt is reloaded and finishPrint is called only on a non-failing default
-			// result.
-			getReceipt().finishPrint();
+			// The receipt is reloaded and finishPrint is called only on the first non-failing
+			// default result; further copies must not finish it again.
+			if (!_receiptFinished) {
+				getReceipt().finishPrint();
+				_receiptFinished = true;
+			}
 			addInfo(result.getDescription());
 		}
 	}
